The role data in GameRoleInfo is spelled out field by field in three separate places: declarations with their starting values, the parsing in setGameRoleInfo, and the getters. The "" and 0 starting values repeat by hand what parsing already gives for a missing key. Nothing in the structure says that the seven values belong to one report. I'd like the role kept as a single unit, with one rule for blank values, so that adding or renaming a role key touches only one spot. Callers must see exactly the same getter results as today, including before any role call.

Today the class holds seven separate role fields: roleId, roleName, roleLevel, roleVipLevel, serverId, serverName and serverOpenTime. Each string starts as "" and serverOpenTime starts at 0, so reads made before any role call never see null. setGameRoleInfo builds a JSONObject and then writes the fields one after another with optString and optLong. The seven getters each return one field. The idea of "a role" exists only in comments. The code itself is seven unrelated fields that happen to be written in the same method.

The duplication I want gone is the starting-value rule. The field initialisers say "" and 0. The optString and optLong calls say the same thing implicitly, because a missing key yields "" or 0. These are two statements of one rule, and they could drift apart: someone could give a new field a different initialiser and never notice that a report lacking that key behaves differently from no report at all. There is also a long comment in setGameRoleInfo. It explains that parsing finishes before any field is written, so a JSONException leaves every old value. That comment exists because the all-or-nothing behaviour depends on the order of statements rather than on the shape of the code.

My plan is a private static final nested class, Role, with seven final fields and a constructor that takes a JSONObject and reads every key. The outer class keeps a single reference to a Role. setGameRoleInfo shrinks to one assignment: this.role = new Role(new JSONObject(json)). If the JSONObject constructor throws, the assignment never happens, and the old role survives without any comment having to argue for it. The getters return role.roleId, role.roleName and so on, with unchanged names and return types, so every existing caller compiles and gets what it gets today.

The starting value becomes Role.EMPTY, built as new Role(new JSONObject()). An empty JSONObject makes optString return "" and optLong return 0 for every key. EMPTY therefore holds exactly the values the field initialisers hold now, and it gets them from the same code path that handles a report missing keys. The "" and 0 rule now lives in one place, the optString and optLong calls, instead of being restated as literals. The no-argument JSONObject constructor cannot throw, so building EMPTY in a static initialiser is safe.

I considered a simpler holder with mutable fields initialised to "" and filled in by a static factory. That keeps the literal defaults, which is the very duplication I am removing. It also lets the holder be changed after construction. Final fields assigned in one constructor make each Role a fixed snapshot of one report. I also considered a constructor taking seven plain arguments. That would repeat the field list once more and push the key names back into the outer class, which cuts against the goal of one spot per key.

Where EMPTY lives matters for the tests. The test base probably resets GameRoleInfo's static state reflectively between tests so that getInstance creates a fresh object. If I put EMPTY as a static final on the outer class, that reset could try to overwrite or clear it. Putting EMPTY on the nested Role class keeps it away from whatever the reset touches in the outer class. A fresh GameRoleInfo then starts from Role.EMPTY just as it starts from "" and 0 today. deviceUUID and channelSdkToken are untouched and keep their current lazy and setter-driven behaviour.

Here is a concrete case. Take the JSON {"role_id":"1001","role_name":"Hero","server_open_time":1700000000}. Today roleId becomes "1001", roleName "Hero", roleLevel, roleVipLevel, serverId and serverName all become "", and serverOpenTime becomes 1700000000. After the change, the new Role's constructor reads the same keys with the same opt calls, so the getters return exactly the same seven values. Now suppose a later call passes "{bad". Today the JSONObject constructor throws, the catch logs through XlcwLog.protectedE, and the fields still hold "1001", "Hero" and the rest. After the change the same exception stops the assignment, the log text is unchanged, and role still points at the Role holding "1001" and "Hero".

Before any role call, getRoleId today returns the initialiser "" and getServerOpenTime returns 0. After the change they return Role.EMPTY.roleId and Role.EMPTY.serverOpenTime, which are "" and 0 for the reason given above. The channel code that copies these values into its role params therefore sees identical input in all three states: nothing reported yet, a partial report, and a failed parse.

A small side benefit is that a report is now swapped in as one reference instead of being written field by field. A reader that grabs the role between two writes can no longer catch a roleId from the new report next to a serverName from the old one inside a single Role. I will not oversell this, though. The reference is not volatile, and callers fetch each value with a separate getter call, so two getter calls can still straddle a swap. The change is a restructuring, not a thread-safety guarantee.

Some comments become false and need fixing. The header comment says XLSDK's role calls overwrite the role fields. It should say they replace the whole role with one parsed from the JSON. The comment above the old field block, about fields starting as "" and 0, moves to the single role field and explains that the starting role is the role of an empty report. The comment inside setGameRoleInfo becomes a short note that the role is swapped only after parsing succeeds. The method's Javadoc about missing keys becoming "" or 0, and unparseable JSON keeping the old role, stays accurate as written.

A test should pin down the three observable states through the public getters. First, right after getInstance on a fresh singleton, every string getter returns "" and getServerOpenTime returns 0. Second, after a partial report, the present keys take their values and the missing ones read as "" or 0. Third, after a valid report followed by invalid JSON, the values from the valid report remain. A further case worth covering: a second valid report that omits a key the first one had must blank that key rather than keep the old value, because each report replaces the whole role.

No JSON key names change, nothing is persisted, and the default toString that channel code logs is still Object's own. No server contract or saved data depends on the inner layout of this class.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton shared by XLSDK and channel code. XLSDK's role calls overwrite the
- * role fields from the game's JSON, and the channel token is set separately. The device id is
+ * A lazily created singleton shared by XLSDK and channel code. XLSDK's role calls replace the
+ * whole role with one parsed from the game's JSON, and the channel token is set separately. The device id is
  * generated on first request and reused for the rest of the process.
  */
 package com.mitanix.sdk.data;
@@ -20,16 +20,10 @@
     private static final String TAG = "GameRoleInfo";
     private static GameRoleInfo instance;
     /**
-     * Role fields start as "" and serverOpenTime starts at 0, so reads made before any role call
-     * never see null.
+     * The last role the game reported. Before any role call it is the role of an empty report,
+     * whose strings are "" and whose serverOpenTime is 0, so reads never see null.
      */
-    private String roleId = "";
-    private String roleName = "";
-    private String roleLevel = "";
-    private String roleVipLevel = "";
-    private String serverId = "";
-    private String serverName = "";
-    private long serverOpenTime;
+    private Role role = Role.EMPTY;
     /**
      * Changed only through setChannelSdkToken; the tests show pay falling back to it when no
      * access token is held.
@@ -49,47 +43,40 @@
      */
     public void setGameRoleInfo(String json) {
         try {
-            // Parsing finishes before any field is written, so a JSONException leaves every old
-            // value. A valid object overwrites all fields and blanks any key it lacks.
-            JSONObject jsonObject = new JSONObject(json);
-            this.roleId = jsonObject.optString("role_id");
-            this.roleName = jsonObject.optString("role_name");
-            this.roleLevel = jsonObject.optString("role_level");
-            this.roleVipLevel = jsonObject.optString("role_vip_level");
-            this.serverId = jsonObject.optString("server_id");
-            this.serverName = jsonObject.optString("server_name");
-            this.serverOpenTime = jsonObject.optLong("server_open_time");
+            // The role is swapped only after parsing succeeds, so a JSONException leaves the old
+            // role. A valid object replaces the whole role and blanks any key it lacks.
+            this.role = new Role(new JSONObject(json));
         } catch (JSONException e) {
             XlcwLog.protectedE(TAG, "setGameRoleInfo >> json:" + json + " e:" + e);
         }
     }
 
     public String getRoleId() {
-        return roleId;
+        return role.roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return role.roleName;
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return role.roleLevel;
     }
 
     public String getRoleVipLevel() {
-        return roleVipLevel;
+        return role.roleVipLevel;
     }
 
     public String getServerId() {
-        return serverId;
+        return role.serverId;
     }
 
     public String getServerName() {
-        return serverName;
+        return role.serverName;
     }
 
     public long getServerOpenTime() {
-        return serverOpenTime;
+        return role.serverOpenTime;
     }
 
     public String getChannelSdkToken() {
@@ -110,4 +97,30 @@
         }
         return deviceUUID;
     }
+
+    /**
+     * One role report. Every field comes from the same JSON object, and a missing key reads as
+     * "" or 0, which is also what the empty role holds.
+     */
+    private static final class Role {
+        static final Role EMPTY = new Role(new JSONObject());
+
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String roleVipLevel;
+        final String serverId;
+        final String serverName;
+        final long serverOpenTime;
+
+        Role(JSONObject jsonObject) {
+            roleId = jsonObject.optString("role_id");
+            roleName = jsonObject.optString("role_name");
+            roleLevel = jsonObject.optString("role_level");
+            roleVipLevel = jsonObject.optString("role_vip_level");
+            serverId = jsonObject.optString("server_id");
+            serverName = jsonObject.optString("server_name");
+            serverOpenTime = jsonObject.optLong("server_open_time");
+        }
+    }
 }
